The legend group interface is hard to read because so much of it is repetition. Each of its twelve methods carries the same two sentences about interop and ArcObject failures, the declarations spell out modifiers that an interface already implies, and several comments restate the type or the neighbouring names. We want the failure rules stated once for the whole interface, with each method's comment keeping only what is particular to it. Signatures, declared exceptions and constant values must stay exactly as they are. The only thing callers should notice is shorter per-method documentation.

The interface declares twelve methods and three constants, and very little of its text separates one member from the next. Every method comment ends its exception section with the same pair of sentences: an IOException if there are interop problems, and an AutomationException if the ArcObject component throws an exception. The wording is identical on isVisible, on insertClass and on clearClasses. A reader who wants to know what insertClass does with its index has to look past text that is equally true of everything else in the type.

The declarations have the same trouble in another form. The type is written as a public abstract interface, every method is public abstract, and every constant is public static final. In Java an interface is always abstract, its methods without a body are public and abstract, and its fields are public, static and final. None of those words makes a choice; they only push the return type and the name further to the right. The one modifier that does decide something is public on the interface itself, because without it the type would be package-private, so that one has to stay.

The cause is simply that a shared rule is written at member level. The failure behaviour belongs to the whole type: each method declares the same two exceptions and describes them with the same reasons. So the natural home for the explanation is the type comment, which already says what a legend group is and what it is used for. I put a third paragraph there that names both exceptions, gives both reasons in the existing wording, and says that this holds for every method below.

I keep the throws clause on every method. The clause is the contract the compiler enforces, while the tag text is only an explanation of it. LegendGroup and ILegendGroupProxy both implement this interface, and the LegendGroup methods declare the same two exceptions. If I narrowed or dropped a clause here, an overriding method that still declares a checked exception would stop compiling. Leaving the clauses alone also means calling code needs the same handlers it needs now.

It is tempting to go further and declare only IOException, on the theory that AutomationException is a subtype of it. That is probably so, but I would have to check the interop library to be certain, and even then the explicit name tells a caller something useful. The two imports therefore stay needed as well, both for the clauses and for the links in the new paragraph.

Another possible simplification is behavioural: addClass could be expressed as insertClass at the position given by getClassCount. I decide against it. The comments describe appending and inserting as separate operations on the component, and turning one call into two would change what crosses the interop boundary and open a gap between the count and the insertion. It would also need a default method, which ties the interface to a newer language level than it needs today. Nothing here calls for that.

Some of the remaining comments also repeat what the signature says. isVisible and isEditable return a "boolean indicating if" something holds, and the setters take "a boolean value indicating if" it holds. The type is already in the declaration, so "whether the group is visible" and "whether the group is editable" say the same in fewer words. The return description of esri_getClass starts with the type name ILegendClass and then says it again in prose, so I keep the prose alone. The second sentence on the constant whose name repeats the IID only lists its neighbours, and I keep just the first.

The constants need some care because other code can rest on their values. The comment on IID says the string must equal the one used in ILegendGroupProxy, in its constructors and in its static registration. That comment stays word for word, and so does the string. The other two keep their values, 1 for the long-named constant and 0 for xxDummy. All three remain compile-time constants, since an interface field initialised with a literal is one whether or not final is written.

As a concrete check, take isVisible. Today reflection reports its modifiers as 1025, which is public plus abstract. Declared as plain boolean isVisible(), it still reports 1025, because the language supplies both flags. The type reports 1537 in both forms, being public, interface and abstract. For xxDummy the value is 25 before and after, for public, static and final, and reading the field gives 0 each time.

For a call, take esri_getClass(0) on some group. Under the present declaration it resolves to a method that takes an int and returns an ILegendClass, and the caller must deal with IOException and AutomationException. Under the new declaration the name, parameter, return type and exceptions are the same, so the same call compiles to the same reference. What differs is the comment: today it holds a parameter, a return value, two exception sentences and a pointer to getClassCount, and afterwards it holds the parameter, the return value and the pointer.

One effect is noticeable, and that is the generated documentation. A reader who lands directly on setHeading will still find both exception types in the signature, but the reason for each is in the interface description. If the implementing classes inherit their comments from here, their pages probably lose the per-method sentences too. I accept that, and it is why the new paragraph says outright that it covers every method. A strict documentation lint that demands a tag for each declared exception would complain; whether the build runs one still has to be checked.

This style also differs from ILegendGroups, which still writes public abstract on its insert method. That is a cosmetic mismatch and not a reason to hold back, since both forms mean the same and can live side by side. I leave the cross-references between getClassCount and esri_getClass and between addClass and insertClass in place, because they do tell the reader something specific.

There is no new behaviour to test, so the main safeguard is that everything that implements or uses the type still compiles, including the two implementing classes and the insert method that accepts an ILegendGroup. If a test is wanted, a small reflective one can pin the contract: twelve declared methods, each public and abstract and each declaring exactly IOException and AutomationException, plus the values of the three constants. It should pass equally on the present form and on the new one, which is what this cleanup has to guarantee.

@@ -11,130 +11,110 @@
  * <p/>
  * <p>Use ILegendGroup to change the visibility and editability of the group,
  * set its heading, and add, remove, and insert legend class objects into the group.</p>
+ * <p/>
+ * <p>Every method of this interface can fail in the same two ways. It throws an
+ * {@link IOException} if there are interop problems, and an {@link AutomationException}
+ * if the ArcObject component throws an exception. This holds for all the methods below,
+ * so their own comments do not repeat it.</p>
  */
-public abstract interface ILegendGroup extends Serializable
+public interface ILegendGroup extends Serializable
 {
     /**
      * Must equal the IID string used in ILegendGroupProxy, both in its constructors and in its
      * static registration.
      */
-    public static final String IID = "167c5e9f-af20-11d1-8817-080009ec732a";
+    String IID = "167c5e9f-af20-11d1-8817-080009ec732a";
     /**
-     * Constant whose name repeats the IID. It is declared alongside IID and xxDummy.
+     * Constant whose name repeats the IID.
      */
-    public static final int IID167c5e9f_af20_11d1_8817_080009ec732a = 1;
-    public static final int xxDummy = 0;
+    int IID167c5e9f_af20_11d1_8817_080009ec732a = 1;
+    int xxDummy = 0;
 
     /**
      * Determine if the group is visible.
      *
-     * @return boolean indicating if the group is visible
-     * @throws IOException        if there are interop problems
-     * @throws AutomationException if the ArcObject component throws an exception
+     * @return whether the group is visible
      */
-    public abstract boolean isVisible() throws IOException, AutomationException;
+    boolean isVisible() throws IOException, AutomationException;
 
     /**
      * Control the visibility of the group.
      *
-     * @param visible a boolean value indicating if the group is visible
-     * @throws IOException        if there are interop problems
-     * @throws AutomationException if the ArcObject component throws an exception
+     * @param visible whether the group is visible
      */
-    public abstract void setVisible(boolean visible) throws IOException, AutomationException;
+    void setVisible(boolean visible) throws IOException, AutomationException;
 
     /**
      * Determine if the group is editable.
      *
-     * @return boolean indicating if the group is editable
-     * @throws IOException        if there are interop problems
-     * @throws AutomationException if the ArcObject component throws an exception
+     * @return whether the group is editable
      */
-    public abstract boolean isEditable() throws IOException, AutomationException;
+    boolean isEditable() throws IOException, AutomationException;
 
     /**
      * Control the editability of the group.
      *
-     * @param editable a boolean value indicating if the group is editable
-     * @throws IOException        if there are interop problems
-     * @throws AutomationException if the ArcObject component throws an exception
+     * @param editable whether the group is editable
      */
-    public abstract void setEditable(boolean editable) throws IOException, AutomationException;
+    void setEditable(boolean editable) throws IOException, AutomationException;
 
     /**
      * Returns the heading of the group.
      *
      * @return the heading name for the legend group
-     * @throws IOException        if there are interop problems
-     * @throws AutomationException if the ArcObject component throws an exception
      */
-    public abstract String getHeading() throws IOException, AutomationException;
+    String getHeading() throws IOException, AutomationException;
 
     /**
      * Sets the heading of the group.
      *
      * @param head a heading name for the legend group
-     * @throws IOException        if there are interop problems
-     * @throws AutomationException if the ArcObject component throws an exception
      */
-    public abstract void setHeading(String head) throws IOException, AutomationException;
+    void setHeading(String head) throws IOException, AutomationException;
 
     /**
      * Returns the number of ILegendClass objects in the group.
      *
      * @return the count of ILegendClass objects in the group
-     * @throws IOException        if there are interop problems
-     * @throws AutomationException if the ArcObject component throws an exception
      * @see #esri_getClass
      */
-    public abstract int getClassCount() throws IOException, AutomationException;
+    int getClassCount() throws IOException, AutomationException;
 
     /**
      * Retrieves the ILegendClass specified by the index parameter.
      *
      * @param index the index of the ILegendClass to be retrieved.
-     * @return ILegendClass The legend class in this group at the specified index
-     * @throws IOException        if there are interop problems
-     * @throws AutomationException if the ArcObject component throws an exception
+     * @return the legend class in this group at the specified index
      * @see #getClassCount
      */
-    public abstract ILegendClass esri_getClass(int index) throws IOException, AutomationException;
+    ILegendClass esri_getClass(int index) throws IOException, AutomationException;
 
     /**
      * Appends the specified ILegendClass to the group's class list.
      *
      * @param clazz the ILegendClass to be appended to the list of classes
-     * @throws IOException        if there are interop problems
-     * @throws AutomationException if the ArcObject component throws an exception
      * @see #insertClass
      */
-    public abstract void addClass(ILegendClass clazz) throws IOException, AutomationException;
+    void addClass(ILegendClass clazz) throws IOException, AutomationException;
 
     /**
      * Inserts a class into the group list at a specified index.
      *
      * @param index where the new legendClass will be inserted
      * @param clazz the legendClass to be inserted
-     * @throws IOException        if there are interop problems
-     * @throws AutomationException if the ArcObject component throws an exception
      * @see #addClass
      */
-    public abstract void insertClass(int index, ILegendClass clazz) throws IOException, AutomationException;
+    void insertClass(int index, ILegendClass clazz) throws IOException, AutomationException;
 
     /**
      * Removes the class at the specified index from the class list.
      *
      * @param index the index of the ILegendClass to be removed.
-     * @throws IOException        if there are interop problems
-     * @throws AutomationException if the ArcObject component throws an exception
      */
-    public abstract void removeClass(int index) throws IOException, AutomationException;
+    void removeClass(int index) throws IOException, AutomationException;
 
     /**
      * Clears the group's class list.
-     *
-     * @throws IOException        if there are interop problems
-     * @throws AutomationException if the ArcObject component throws an exception
      */
-    public abstract void clearClasses() throws IOException, AutomationException;
+    void clearClasses() throws IOException, AutomationException;
 }
